Looking up a filtered classes mode from text is too strict and inconsistent. A mode's own label, which ends in a space, is not recognised when passed back to the label lookup. The argument lookup rejects a value such as "AddToCalling" merely for its capitals, and a hyphenated "add-to-calling" as well. Both lookups should ignore case, whitespace, hyphens and underscores, so that readable spellings work and every label and argument leads back to its mode. Text that still matches nothing must give null, missing text must give the separate mode, and the labels and arguments themselves must not change.

The two lookups in this class apply different rules to the same kind of input. fromArgument compares with a plain equals, so only the exact lower-case run of letters is accepted. fromLabel trims the stored label and compares it with equalsIgnoreCase, but leaves the input as it arrives. Someone who learns how one of them behaves guesses wrongly about the other.

The label side has the sharper fault. The comment above fromLabel says that both labels end in a space, and getLabel returns the stored label with that space still on it. If I take the label of the separate mode, "Show separately ", and give it straight to fromLabel, the comparison is between "Show separately" and "Show separately ". The lengths differ, equalsIgnoreCase is false, and the lookup yields null. The class therefore does not recognise the text it hands out itself.

The argument side is merely unfriendly. "addtocalling" is three words run together, so anyone entering it by hand is likely to reach for "AddToCalling" or "add-to-calling". Today the first fails on its capitals and the second on its hyphens. Both can only mean one mode, and null tells the caller nothing about how near the text was.

The smallest repair would be to trim the input in fromLabel and switch fromArgument to equalsIgnoreCase. That cures the round trip and the capitals, but leaves two separately written rules that can drift apart again, and it does nothing for the hyphenated spelling. I prefer one private helper, toKey, that reduces any text to a comparable form, with both lookups comparing keys for equality. The stored text and the input go through the same reduction, so a label or an argument always matches itself by construction, whatever spacing it carries. Taking the space off the stored labels would be another route, but getLabel would then return something different, and a display may well rely on that gap.

The helper drops whitespace, hyphens and underscores wherever they stand and folds the remaining characters to one case. With the new lines, "add-to-calling" becomes "addtocalling", which equals the key of the argument, so ADD_FILTERED_CLASSES_TO_CALLING_CLASS comes back where null comes back now. "Show separately " becomes "showseparately" on both sides and gives FILTERED_CLASSES_SEPARATELY, again in place of null.

Case folding needs some care, because nothing that fromLabel accepts today may be lost. equalsIgnoreCase looks at the upper-case forms of two characters and then at the lower-case forms of those, so folding each character with toUpperCase and then toLowerCase treats the same pairs as equal. A bare lower-casing would be slightly narrower for a few unusual letters, such as the dotless i. Working on single characters through Character also keeps the default locale out of it, whereas String.toLowerCase without a locale would turn a capital I into something else on a Turkish system and break the match for "CALLING".

Loosening a lookup raises the question of ambiguity. I compare whole keys and never prefixes, so "calling" does not find the calling class mode, and "separately" is still no label, because the label's key is "showseparately". Text made only of separators, or empty text, reduces to an empty key. No argument or label has an empty key, so that remains unmatched. The null branch stays in front of the reduction in both methods, which means that toKey never receives null and a missing value still selects the separate mode.

I compute the keys at lookup time and do not store them in each constant. There are only two modes, so the extra work is negligible. Extra instance fields would also change the shape of a class whose Enum_ base is probably serializable, and I have no wish to disturb that for a text comparison. Private static helpers leave both the instance state and the accessible members as they are. The code that sends a mode compares it with ADD_FILTERED_CLASSES_TO_CALLING_CLASS and writes a boolean, so it never touches these texts and what it sends does not depend on the new matching.

The visible consequence for callers is that some texts that used to give null now give a mode. Whoever treats null as a rejection will reject fewer inputs, which is the purpose. It is still worth checking whether any caller tests spelling through null, though I think that unlikely. The comments have to move along with the behaviour: the one on fromArgument promises exact, case-sensitive matching, and the one on fromLabel states that a leading space leads to null. Both become false, and the class description should state the shared rule.

A test should loop over all modes and assert that fromLabel of getLabel and fromArgument of getArgument return the same constant, since that also covers any mode that is introduced later. Beside it I would pin "AddToCalling", "add-to-calling" and " Show separately" as accepted, and "calling", the empty string and a lone hyphen as null. Null input should give FILTERED_CLASSES_SEPARATELY from both methods. One case run under a Turkish default locale with "ADDTOCALLING" would guard the folding.

@@ -1,8 +1,10 @@
 /*
  * Enum-style constants built on the retrotranslator Enum_ base, each pairing a display label with
  * a short argument string. fromArgument maps an argument string back to its constant, and
- * fromLabel does the same for a label. A null input to either lookup returns
- * FILTERED_CLASSES_SEPARATELY, and an unmatched one returns null.
+ * fromLabel does the same for a label. Both compare text without regard to case, whitespace,
+ * hyphens and underscores, so the texts returned by getArgument and getLabel always lead back to
+ * their constant. A null input to either lookup returns FILTERED_CLASSES_SEPARATELY, and an
+ * unmatched one returns null.
  */
 package com.zendeno.core.comm.commands;
 
@@ -35,15 +37,17 @@
    }
    
    /**
-    * Matching is exact and case-sensitive. For example, "addtocalling" gives
-    * ADD_FILTERED_CLASSES_TO_CALLING_CLASS, while "AddToCalling" gives null.
+    * Matching ignores case, whitespace, hyphens and underscores. For example, "addtocalling",
+    * "AddToCalling" and "add-to-calling" all give ADD_FILTERED_CLASSES_TO_CALLING_CLASS. The whole
+    * argument must still match, so "calling" and the empty string give null.
     */
    public static FilteredClassesMode fromArgument(String argument) {
       if (argument == null) {
          return FILTERED_CLASSES_SEPARATELY;
       } else {
+         String key = toKey(argument);
          for (FilteredClassesMode mode : values()) {
-            if (mode.getArgument().equals(argument)) {
+            if (toKey(mode.getArgument()).equals(key)) {
                return mode;
             }
          }
@@ -53,16 +57,18 @@
    }
    
    /**
-    * The stored label is trimmed, since both labels end in a space, and then compared ignoring
-    * case. The input is not trimmed, so "show separately" matches but " Show separately" returns
-    * null.
+    * Matching follows the same rules as in fromArgument, for the stored label and the input alike.
+    * The value returned by getLabel is therefore accepted with its trailing space, as are
+    * "show separately" and " Show separately". An argument string is not a label, so "separately"
+    * gives null.
     */
    public static FilteredClassesMode fromLabel(String label) {
       if (label == null) {
          return FILTERED_CLASSES_SEPARATELY;
       } else {
+         String key = toKey(label);
          for (FilteredClassesMode mode : values()) {
-            if (mode.getLabel().trim().equalsIgnoreCase(label)) {
+            if (toKey(mode.getLabel()).equals(key)) {
                return mode;
             }
          }
@@ -77,6 +83,31 @@
       this.argument = argument;
    }
    
+   /**
+    * Reduces a label or an argument to the form in which the lookups compare it. Whitespace,
+    * hyphens and underscores are dropped wherever they stand, and the remaining characters are
+    * folded to one case. "Add to calling class " and "add-to-calling-class" therefore both give
+    * "addtocallingclass".
+    * <p>
+    * Folding goes through upper case first, as String.equalsIgnoreCase does, and never depends on
+    * the default locale.
+    */
+   private static String toKey(String text) {
+      StringBuilder key = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!isSeparator(c)) {
+            key.append(Character.toLowerCase(Character.toUpperCase(c)));
+         }
+      }
+
+      return key.toString();
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == '-' || c == '_' || Character.isWhitespace(c);
+   }
+
    public String getLabel() {
       return label;
    }
